The scanning screen has a login mode and an add-device mode, but nothing in the code describes either one. A boolean decides every difference, and the same five views are passed by position through each function that switches mode. Two of those views have the same type as their neighbour, so a swapped pair would compile and highlight the wrong tab. Please rework the mode switching so that each mode's differences are stated in one place and each tab's views stay together. The screen must look and behave exactly as it does now, including opening in login mode.

The mode switching centres on updateModeViews, which takes the activity, five views and a Boolean called isLoginMode. It uses the flag in seven statements: the SN field's visibility, the visibility of the two ShapeViews, the selected state of the two ShapeTextViews, the icon's visibility and the hint text. The result is correct, but what a mode consists of can only be found by reading every conditional and working out which branch applies.

The larger cost is in how the views get there. initViews passes the five views to updateModeViews directly, then again to showLoginMode and again to showAddDeviceMode. Each of those two functions declares the full parameter list, accepts a view argument it never uses, and forwards everything to updateModeViews. The only thing either function contributes is the literal true or false at the end.

That repetition carries a real risk. qrCodeScanLoginSV and qrCodeAddDeviceSV are adjacent parameters of type ShapeView, and the two ShapeTextView parameters are adjacent as well. If someone swaps a pair in one of the five calls, the compiler accepts it, and the wrong underline or title is highlighted on that one path only. The present calls all have the right order, so this is a weakness in the structure and not a bug that shows today.

I want two small types, because there are two kinds of information here. The first is what a mode means: its title key, its hint key, whether the SN field shows and whether the guide icon shows. These are constants, so an enum with constructor properties fits them well. The second is which widgets make up a tab, and that is only known once the layout's views have been looked up.

For the first kind I add QRCodeScreenMode with the entries LOGIN and ADD_DEVICE. The two visibility values are passed as named arguments, so that an entry does not end in a pair of unexplained booleans. The translation keys move there exactly as they stand: SAO_MA_DENG_LU with DENG_LU_SHU_JU for login, and add_device with SAO_MA_BANG_DING_4G for add-device. The lower-case add_device looks inconsistent beside the others, but it is a lookup key, so I must not tidy it.

For the second kind I add QRCodeModeTab, which holds the mode, the clickable LinearLayout, the title and the underline. initViews builds a list of two of these. Each view ID is then written next to the mode it belongs to, and that pairing is made once. The three views inside a tab have three different types, so exchanging two typed variables there would no longer compile.

I considered keeping the Boolean and only bundling the five views into one holder. That shortens the calls, but it leaves the seven conditionals and still describes add-device mode as "not login". I also considered making the activity hold the views as properties, as it does with mSNInputEditText and mScanHintTV. That would widen the activity's surface for widgets that only this switching code needs, and it would require a change outside these functions.

With those types, updateModeViews takes the activity, the tabs, the icon and the mode. The SN field, the icon and the hint read their values from the mode. The loop over the tabs compares each tab's mode with the requested one, and that single result sets both the underline and the selected state. Since the list holds one tab per mode, exactly one tab is highlighted after each call, without the opposite conditions having to be written by hand.

Take a tap on the add-device tab as an example. Under the present code showAddDeviceMode passes false, so the SN field and qrCodeAddDeviceSV become VISIBLE, qrCodeScanLoginSV and the icon become GONE, only qrCodeAddDeviceTV is selected, and the hint uses SAO_MA_BANG_DING_4G. Under the new code the mode is ADD_DEVICE, whose showsSnInput is true and showsGuideIcon is false. The comparison is false for the login tab and true for the add-device tab, so every view ends in the same state, and hintKey gives the same key.

The initial call works the same way in the other direction. Today it passes true, which hides the SN field, shows the icon, highlights the login tab and uses DENG_LU_SHU_JU for the hint. Passing QRCodeScreenMode.LOGIN gives those same results. I keep that call explicit, before the listeners are attached, because the default mode is a decision worth seeing in initViews and should not depend on which tab happens to come first in the list.

Once the listeners are attached in a loop over the tabs, showLoginMode and showAddDeviceMode have nothing left to do. Both are private, so no other file can be calling them, and they can go. updateModeViews is private too, which makes its new signature safe. initViews keeps its name, its receiver and its internal visibility, so whatever calls it, probably the activity itself, is unaffected.

There are a few edge cases to preserve. Tapping the tab that is already active reapplies the same values today, and it still does, so I add no early return. Text typed into the SN field is not cleared by a mode change in the present function, and clearing it would be a visible change that does not belong in this work. The setters also keep their overall sequence: the SN field first, then the tabs, the icon and the hint.

One Kotlin detail affects the naming. Top-level classes in the same package can clash even when both are private to their files, because they still compile to classes with the same qualified name. I therefore give both types a QRCode prefix instead of calling them something as general as ScanMode or Tab. The comments need attention as well: the header should say where the mode differences live, and the worked example above the old conditionals describes a flag that no longer exists.

A test should run initViews against the real layout and check the login state first, then tap the add-device tab, then tap back. At each step it should check the visibility of the SN field, both underlines and the icon, the selected state of both titles, and the hint text. The return trip matters because it shows that nothing from add-device mode is left behind. Checking both title texts would also pin down the keys that move into the enum, which is where a copying mistake would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Wires up the QR scanning screen as extensions on MultipleQRCodeScanningActivity. initViews finds
  * the views, fills labels from translation keys, and applies scan-login mode first. The two tab
- * layouts then switch between login and add-device mode through the shared updateModeViews. In
+ * layouts then switch between login and add-device mode through the shared updateModeViews, which
+ * reads what differs between the two modes from QRCodeScreenMode. In
  * add-device mode an SN field is shown; pressing Done with a non-empty code returns that code as
  * the scan result and closes the screen. onSnInputAction reads mSNInputEditText, which initViews
  * assigns, and the timer and beeper that initInputHandling creates.
@@ -22,6 +23,20 @@
 import com.dornenex.mvpbase.R
 import com.dornenex.mvpbase.googlezxing.MultipleQRCodeScanningActivity
 import com.dornenex.mvpbase.googlezxing.QRCodeLoginGuideActivity
+
+/**
+ * 扫码界面的模式
+ */
+private enum class QRCodeScreenMode(
+    // Both keys are looked up through AppPreferences.translate.
+    val titleKey: String,
+    val hintKey: String,
+    val showsSnInput: Boolean,
+    val showsGuideIcon: Boolean
+) {
+    LOGIN("SAO_MA_DENG_LU", "DENG_LU_SHU_JU", showsSnInput = false, showsGuideIcon = true),
+    ADD_DEVICE("add_device", "SAO_MA_BANG_DING_4G", showsSnInput = true, showsGuideIcon = false)
+}
 
 /**
  * 初始化输入处理组件
@@ -75,6 +90,16 @@
 }
 
 /**
+ * 模式标签及其视图
+ */
+private class QRCodeModeTab(
+    val mode: QRCodeScreenMode,
+    val tabLL: LinearLayout,
+    val titleTV: ShapeTextView,
+    val underlineSV: ShapeView
+)
+
+/**
  * 初始化视图
  */
 internal fun MultipleQRCodeScanningActivity.initViews() {
@@ -83,33 +108,33 @@
     mScanHintTV = findViewById(R.id.mScanHintTV)
     mImageIV = findViewById(R.id.mImageIV)
 
-    val qrCodeScanLoginTV = findViewById<ShapeTextView>(R.id.mQRCodeScanLoginTV)
-    val qrCodeAddDeviceTV = findViewById<ShapeTextView>(R.id.mQRCodeAddDeviceTV)
-    val qrCodeScanLoginSV = findViewById<ShapeView>(R.id.mQRCodeScanLoginSV)
-    val qrCodeAddDeviceSV = findViewById<ShapeView>(R.id.mQRCodeAddDeviceSV)
-    val qrCodeScanLoginLL = findViewById<LinearLayout>(R.id.mQRCodeScanLoginLL)
-    val qrCodeAddDeviceLL = findViewById<LinearLayout>(R.id.mQRCodeAddDeviceLL)
+    // One tab per mode; this is the only place that pairs a mode with its views.
+    val modeTabs = listOf(
+        QRCodeModeTab(
+            QRCodeScreenMode.LOGIN,
+            findViewById(R.id.mQRCodeScanLoginLL),
+            findViewById(R.id.mQRCodeScanLoginTV),
+            findViewById(R.id.mQRCodeScanLoginSV)
+        ),
+        QRCodeModeTab(
+            QRCodeScreenMode.ADD_DEVICE,
+            findViewById(R.id.mQRCodeAddDeviceLL),
+            findViewById(R.id.mQRCodeAddDeviceTV),
+            findViewById(R.id.mQRCodeAddDeviceSV)
+        )
+    )
     val imageLL = findViewById<LinearLayout>(R.id.mImageLL)
     val qrCodeIconIV = findViewById<ImageView>(R.id.mQRCodeIconIV)
 
     // Labels come from AppPreferences.translate by key, not from string resources.
     mSNInputEditText.hint =
         AppPreferences.translate("QING_SHU_RU_SN")
-    qrCodeScanLoginTV.text =
-        AppPreferences.translate("SAO_MA_DENG_LU")
-    qrCodeAddDeviceTV.text =
-        AppPreferences.translate("add_device")
+    modeTabs.forEach { tab ->
+        tab.titleTV.text = AppPreferences.translate(tab.mode.titleKey)
+    }
 
     // 默认显示扫码登录
-    updateModeViews(
-        this,
-        qrCodeScanLoginSV,
-        qrCodeAddDeviceSV,
-        qrCodeScanLoginTV,
-        qrCodeAddDeviceTV,
-        qrCodeIconIV,
-        true
-    )
+    updateModeViews(this, modeTabs, qrCodeIconIV, QRCodeScreenMode.LOGIN)
 
     // The icon is visible only in login mode, and it opens the login guide screen.
     qrCodeIconIV.setOnClickListener { view ->
@@ -118,27 +143,10 @@
             view
         )
     }
-    qrCodeScanLoginLL.setOnClickListener { view ->
-        showLoginMode(
-            this,
-            qrCodeScanLoginSV,
-            qrCodeAddDeviceSV,
-            qrCodeScanLoginTV,
-            qrCodeAddDeviceTV,
-            qrCodeIconIV,
-            view
-        )
-    }
-    qrCodeAddDeviceLL.setOnClickListener { view ->
-        showAddDeviceMode(
-            this,
-            qrCodeScanLoginSV,
-            qrCodeAddDeviceSV,
-            qrCodeScanLoginTV,
-            qrCodeAddDeviceTV,
-            qrCodeIconIV,
-            view
-        )
+    modeTabs.forEach { tab ->
+        tab.tabLL.setOnClickListener {
+            updateModeViews(this, modeTabs, qrCodeIconIV, tab.mode)
+        }
     }
     mBackIV.setOnClickListener { view -> closeScreen(this, view) }
     imageLL.setOnClickListener { view -> pickImageFromGallery(this, view) }
@@ -149,26 +157,20 @@
  */
 private fun updateModeViews(
     activity: MultipleQRCodeScanningActivity,
-    qrCodeScanLoginSV: ShapeView,
-    qrCodeAddDeviceSV: ShapeView,
-    qrCodeScanLoginTV: ShapeTextView,
-    qrCodeAddDeviceTV: ShapeTextView,
+    modeTabs: List<QRCodeModeTab>,
     qrCodeIconIV: ImageView,
-    isLoginMode: Boolean
+    mode: QRCodeScreenMode
 ) {
-    // One flag drives all the views. For example, with isLoginMode false the SN field, the
-    // add-device underline and its selected tab show, while the login underline and icon are GONE.
-    // The hint key is then SAO_MA_BANG_DING_4G.
-    activity.mSNInputEditText.visibility = if (isLoginMode) View.GONE else View.VISIBLE
-    qrCodeScanLoginSV.visibility = if (isLoginMode) View.VISIBLE else View.GONE
-    qrCodeAddDeviceSV.visibility = if (isLoginMode) View.GONE else View.VISIBLE
-    qrCodeScanLoginTV.isSelected = isLoginMode
-    qrCodeAddDeviceTV.isSelected = !isLoginMode
-    qrCodeIconIV.visibility = if (isLoginMode) View.VISIBLE else View.GONE
-    activity.mScanHintTV.text =
-        if (isLoginMode) AppPreferences
-            .translate("DENG_LU_SHU_JU") else AppPreferences
-            .translate("SAO_MA_BANG_DING_4G")
+    // The SN field, the icon and the hint follow the values of the mode itself.
+    activity.mSNInputEditText.visibility = if (mode.showsSnInput) View.VISIBLE else View.GONE
+    // Only the tab that belongs to the mode is underlined and selected.
+    modeTabs.forEach { tab ->
+        val isCurrent = tab.mode == mode
+        tab.underlineSV.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        tab.titleTV.isSelected = isCurrent
+    }
+    qrCodeIconIV.visibility = if (mode.showsGuideIcon) View.VISIBLE else View.GONE
+    activity.mScanHintTV.text = AppPreferences.translate(mode.hintKey)
 }
 
 /**
@@ -176,52 +178,6 @@
  */
 private fun openLoginGuide(activity: MultipleQRCodeScanningActivity, view: View) {
     activity.startActivity(Intent(activity, QRCodeLoginGuideActivity::class.java))
-}
-
-/**
- * 切换到扫码登录模式
- */
-private fun showLoginMode(
-    activity: MultipleQRCodeScanningActivity,
-    qrCodeScanLoginSV: ShapeView,
-    qrCodeAddDeviceSV: ShapeView,
-    qrCodeScanLoginTV: ShapeTextView,
-    qrCodeAddDeviceTV: ShapeTextView,
-    qrCodeIconIV: ImageView,
-    view: View
-) {
-    updateModeViews(
-        activity,
-        qrCodeScanLoginSV,
-        qrCodeAddDeviceSV,
-        qrCodeScanLoginTV,
-        qrCodeAddDeviceTV,
-        qrCodeIconIV,
-        true // 切换到登录模式
-    )
-}
-
-/**
- * 切换到添加设备模式
- */
-private fun showAddDeviceMode(
-    activity: MultipleQRCodeScanningActivity,
-    qrCodeScanLoginSV: ShapeView,
-    qrCodeAddDeviceSV: ShapeView,
-    qrCodeScanLoginTV: ShapeTextView,
-    qrCodeAddDeviceTV: ShapeTextView,
-    qrCodeIconIV: ImageView,
-    view: View
-) {
-    updateModeViews(
-        activity,
-        qrCodeScanLoginSV,
-        qrCodeAddDeviceSV,
-        qrCodeScanLoginTV,
-        qrCodeAddDeviceTV,
-        qrCodeIconIV,
-        false
-    )
 }
 
 /** 关闭界面 */
